The points repository reports failures to analytics in five places, and each one spells out the whole report by hand. Three of them also repeat the same parsing of the error body, and the network and endpoint ids are bare strings with nothing to say which request they stand for. A change to the report has to be made several times over, and a slip in one copy would skew the monitoring unnoticed. Put the reporting in one place and give the ids readable names. The reported values, return values and exception handling must all stay exactly as they are.

The repository sends a monitoring report through analytics.logMonitorResponse in five spots. Each spot passes four values: a network id, an endpoint id, a code and an error message. The network id is "1" every time. The endpoint id is "22" for the first-init request and "6" in the other four. Nothing in the calls explains those numbers, so a reader has to work out from the surrounding request which endpoint is meant.

Three of the five are the same block almost to the letter. They run when response.isSuccessful is false, take the status code as text, and parse the error body with Gson into ErrorBodyResponse through a TypeToken before turning it into a string. The only value that differs between them is the endpoint id. That is nine lines per copy to express one idea: report this failed response for this endpoint.

The other two are different in substance. One runs when the server answered successfully but the player was not stored, and it sends the text of the response body as the message. The other sits in a catch block, where there is no response to read, and sends the code "Unavailable" with the message "{}". Folding these into the same path as the failed responses would be wrong, because neither has an error body to parse.

That suggests two small private functions and not one. reportFailure takes the endpoint id, the code and the message, and is the only place that fills in the network id and calls analytics. reportErrorResponse takes the endpoint id and the response, parses the error body and passes the result on to reportFailure. The three identical blocks use the second, and the two odd ones use the first directly.

I considered a single function with an optional response and optional code and message, but it would need branches inside to decide which combination it had been given, and the call sites would say less about what they report. I also considered pulling out only the Gson parsing. That would remove the noisiest part, yet leave the network id and the four-argument call in five places, which is half of the problem.

The part that needs care is what happens when the parsing fails. Today a malformed error body makes fromJson throw inside the caller's try, before any report is sent, and the caller's own catch decides the outcome. The comment next to the first block states this: if the parsing throws, the catch below returns false. So reportErrorResponse must not catch anything or substitute a default message. It lets the exception through, and I say so in its comment, because someone tidying up later might be tempted to add a fallback there.

Take a 404 on the points request with a well-formed JSON error body. Under the present lines analytics gets networkId "1", endpointId "6", code "404" and the string form of the parsed ErrorBodyResponse, and the function then returns false or null depending on which one made the request. Under the new lines reportErrorResponse computes the same code and the same string, reportFailure adds "1", and the return statement after the call is untouched. The same 404 on the first-init request gives endpointId "22" in both versions, and that function still goes on to return response.body().

Now take a 502 whose body is an HTML page. At present Gson most likely throws while the arguments are being built, so no report with code "502" goes out. In the function whose catch reports "Unavailable", the only report is the one with that code and "{}". With the new functions the parse still happens before analytics is called, so the exception leaves at the same point and the same single report follows. I keep the fromJson call chained straight into toString, as it is now, so an empty body is treated the same way too.

Both new functions are marked suspend. Every place that reports today is inside a suspending function, and the signature of logMonitorResponse still has to be checked; if it suspends, a plain function could not call it. Marking the helpers this way is correct in either case and costs the callers nothing. If it turns out to be an ordinary function, the modifier can be dropped later.

The response parameter needs its full name, retrofit2.Response. In this code the bare name Response refers to the application's own type: the first-init function has it as its declared result. An import alias would work as well, but it would add a name that is used exactly once, so the qualified form in one signature is simpler. The type argument is a star, since the report reads only the error body and the status code and never the decoded body.

The ids become three constants in a private companion object: NETWORK_ID, ENDPOINT_UPDATE_POINTS and ENDPOINT_FIRST_INIT. Their values stay "1", "6" and "22", because whatever reads the monitoring data presumably keys on them. Nothing public changes: the splash screen still calls init and firstInit, and the survey screen still calls updatePoints, with the same arguments and results.

A test should pin the arguments that reach analytics in each of the five cases, with a fake CheckpointsEvents where possible. The most useful ones are a failed response on each endpoint, a successful response whose player is rejected, which should send the real status code and the body text, and a thrown network error, which should send "Unavailable" and "{}". A malformed error body deserves its own case, asserting that no report with the HTTP status is sent, since that is the behaviour most easily lost in a later cleanup.

@@ -44,15 +44,7 @@
             // On a non-2xx response the error body is parsed as ErrorBodyResponse for the
             // analytics message; if that parsing throws, the catch below returns false.
             if (!response.isSuccessful) {
-                analytics.logMonitorResponse(
-                    networkId = "1",
-                    endpointId = "6",
-                    code = response.code().toString(),
-                    errorMsg = Gson().fromJson<ErrorBodyResponse>(
-                        response.errorBody()?.charStream(),
-                        object : TypeToken<ErrorBodyResponse>() {}.type
-                    ).toString()
-                )
+                reportErrorResponse(ENDPOINT_UPDATE_POINTS, response)
                 return false
             }
 
@@ -62,9 +54,8 @@
             if (updated) {
                 true
             } else {
-                analytics.logMonitorResponse(
-                    networkId = "1",
-                    endpointId = "6",
+                reportFailure(
+                    endpointId = ENDPOINT_UPDATE_POINTS,
                     code = response.code().toString(),
                     errorMsg = response.body().toString()
                 )
@@ -92,15 +83,7 @@
             // The failure is only logged; the body, which Retrofit leaves null for an error
             // response, is still returned.
             if (!response.isSuccessful) {
-                analytics.logMonitorResponse(
-                    networkId = "1",
-                    endpointId = "22",
-                    code = response.code().toString(),
-                    errorMsg = Gson().fromJson<ErrorBodyResponse>(
-                        response.errorBody()?.charStream(),
-                        object : TypeToken<ErrorBodyResponse>() {}.type
-                    ).toString()
-                )
+                reportErrorResponse(ENDPOINT_FIRST_INIT, response)
             }
             return response.body()
 
@@ -123,15 +106,7 @@
             if (!response.isSuccessful) {
                 AppLogger.log("init body ${response.body()}")
                 AppLogger.log("init errorBody ${response.errorBody()}")
-                analytics.logMonitorResponse(
-                    networkId = "1",
-                    endpointId = "6",
-                    code = response.code().toString(),
-                    errorMsg = Gson().fromJson<ErrorBodyResponse>(
-                        response.errorBody()?.charStream(),
-                        object : TypeToken<ErrorBodyResponse>() {}.type
-                    ).toString()
-                )
+                reportErrorResponse(ENDPOINT_UPDATE_POINTS, response)
                 return null
             }
 
@@ -160,12 +135,7 @@
             e.printStackTrace()
             // Any exception, including a network failure, is reported with code "Unavailable" and
             // an empty JSON message.
-            analytics.logMonitorResponse(
-                networkId = "1",
-                endpointId = "6",
-                code = "Unavailable",
-                errorMsg = "{}"
-            )
+            reportFailure(ENDPOINT_UPDATE_POINTS, code = "Unavailable", errorMsg = "{}")
             return null
         }
     }
@@ -202,4 +172,35 @@
 
         return true
     }
+
+    /**
+     * Reports a non-2xx response, using its error body parsed as ErrorBodyResponse as the message.
+     * If that parsing throws, nothing is reported and the exception goes to the caller's catch.
+     */
+    private suspend fun reportErrorResponse(endpointId: String, response: retrofit2.Response<*>) {
+        reportFailure(
+            endpointId = endpointId,
+            code = response.code().toString(),
+            errorMsg = Gson().fromJson<ErrorBodyResponse>(
+                response.errorBody()?.charStream(),
+                object : TypeToken<ErrorBodyResponse>() {}.type
+            ).toString()
+        )
+    }
+
+    private suspend fun reportFailure(endpointId: String, code: String, errorMsg: String) {
+        analytics.logMonitorResponse(
+            networkId = NETWORK_ID,
+            endpointId = endpointId,
+            code = code,
+            errorMsg = errorMsg
+        )
+    }
+
+    private companion object {
+        // Ids under which the monitoring reports are sent.
+        const val NETWORK_ID = "1"
+        const val ENDPOINT_UPDATE_POINTS = "6"
+        const val ENDPOINT_FIRST_INIT = "22"
+    }
 }
